Setup of the push and share integrations is all-or-nothing once something throws. If one vendor channel fails during init, every vendor after it and all share platforms are silently left unconfigured, even when their keys are fine. The log does not help either: the exception is reported without saying which integration it came from, missing Xiaomi keys are not reported at all, and missing vivo or Sina keys are blamed on OPPO and QQ. One failing integration should cost only itself, in the same setup order as today, and the log should name the integration that failed or was skipped.

init runs four calls inside a single try: initUmeng, initPushAgent, registerVendorPush and initShareplatforms. The first exception leaves the block, the handler prints the stack trace and logs the exception's message, and init carries on to assign notifyActivityClass. Whatever had not run by then never runs. The comment above the try says as much: an exception in one skips every later step.

The real reach of that is wider than four steps suggests. registerVendorPush handles Xiaomi, Huawei, OPPO and vivo one after another in a single method body, and initShareplatforms does the same for WeChat, QQ and Sina. So an exception in the Xiaomi section takes away three other push channels and three share platforms that have nothing to do with it. The cause is the granularity of the try, together with the fact that seven independent integrations live in two methods.

The log makes this hard to notice. The handler passes e.getMessage() to Logger.errorObject, with no word about the step involved, and for an exception without a message that argument is simply null. The stack trace does go out through printStackTrace, but nothing states that the remaining integrations were abandoned.

The reports for missing keys have gaps of their own. The comment in registerVendorPush promises that missing keys skip the vendor and log the reason, yet the Xiaomi section has no else branch and no success line, so it says nothing either way. The vivo section reports "vivoId or vivoKey is null , so init oppo push failure", and the Sina one ends with "int qq share failure". Anyone searching the log for the vendor they care about is sent to the wrong one. Since the aim is to tell which integration is missing and why, these belong to the same piece of work.

The smallest remedy would be to give each of the four calls in init its own try. I reject it because it only moves the boundary: a Huawei failure would still drop OPPO and vivo, and a WeChat failure would still drop QQ and Sina. The unit of isolation has to be the single integration, so the two combined methods are split into registerXiaomiPush, registerHuaweiPush, registerOppoPush and registerVivoPush, and initWxShare, initQqShare and initSinaShare.

With nine steps I do not want nine copies of the same catch block. A private enum, SetupStep, lists the integrations in running order with a label for the log; init loops over its values with the try inside the loop, and runStep maps each constant to its method. Functional references would be shorter, but an enum with a switch asks nothing of the language level and puts order and names in one place. The switch has a default that throws, so a constant added later without a case is reported under its own label instead of quietly doing nothing.

Order matters here and must not drift. Today it is analytics SDK, push agent, Xiaomi, Huawei, OPPO, vivo, WeChat, QQ, Sina, and the enum is declared in exactly that sequence, which values() follows. When nothing throws, the same registrations happen in the same order as before.

Take a build with every key present where the Huawei registration throws an IllegalStateException with no message. Under the present lines the SDK, the push agent and Xiaomi are done, the handler prints a trace and logs null, and OPPO, vivo, WeChat, QQ and Sina are never attempted. Under the new lines the loop logs the exception with "init huawei push failure" and goes on to OPPO_PUSH and the four constants after it, so only Huawei is lost.

Now take a build with an empty vivo id and no Xiaomi keys, and nothing throwing. Today the log is silent about Xiaomi and says "vivoId or vivoKey is null , so init oppo push failure". Afterwards it says "xmId or xmKey is null , so init xiaomi push failure" and "vivoId or vivoKey is null , so init vivo push failure". Neither vendor is registered in either case; only the account of it changes. I keep the vivo line at info level, because only its wording is wrong.

Splitting the methods means the shared locals have to be read again. Each new method takes the class name from builder.buildConfigClass, and each share method reads the application id for itself. That is a few more lookups during a one-time setup, which I accept, because passing the application id in from outside would put a shared read back ahead of three supposedly independent steps. The QQ provider still gets the ".umeng.fileprovider" suffix it has now.

The catch stays at Exception, as it is now. An Error, such as a vendor class missing at runtime, still leaves init and still prevents the assignment of notifyActivityClass. Widening the catch would hide packaging mistakes, and that is a separate decision. The handler does change its output: printStackTrace and the bare message give way to errorWithThrowable under the file's tag, so the exception and the name of the step arrive together.

One consequence deserves a thought: vendor registration now runs even if the push agent step has thrown. The channels may be of little use without the agent, but the registrations are separate calls and nothing in the sections I am splitting takes a result from the agent. Encoding a dependency between them would be a guess. Whether a vendor SDK minds being registered in that state should still be checked on a device.

For callers nothing changes in shape. init keeps its signature and still returns normally when a step throws an Exception, and UmengInit goes on calling init, getDeviceToken and getNotifyActivityClass as it does. config is still stored before the steps and notifyActivityClass still assigned after them; the comment on that assignment speaks of the try, so it has to speak of the steps instead. What an app can notice is that more integrations are live after a partial failure, that a build without Xiaomi keys logs one more error line, and that the corrected texts differ.

A test should make one vendor registration throw and check that the later vendors and all three share platforms are still configured, then do the same with a share platform in the middle. It should also pin the order of the nine steps when everything succeeds, and that missing keys for one vendor name that vendor in the log and leave the others registered. The vendor entry points are static, so this probably needs static mocking; the loop itself needs no device.

@@ -2,7 +2,9 @@
  * Sets up the Umeng analytics, push and share SDKs from one builder and routes push events back to
  * the app. init checks the builder and stores it in a static field. It then runs SDK init,
  * push-agent registration, vendor channel registration and share setup in that order, reading each
- * key by reflection from the build-config class. Each pushed message becomes a PendingIntent
+ * key by reflection from the build-config class. Every vendor channel and every share platform is a
+ * step of its own, and a step that throws an exception is logged by name without stopping the steps
+ * after it. Each pushed message becomes a PendingIntent
  * handed to the listener's showNotification. A registered device token is saved and uploaded
  * through the listener only when it differs from the cached one. All state is static, so a later
  * init replaces the earlier config.
@@ -49,6 +51,28 @@
      */
     private static Class<? extends Activity> notifyActivityClass;
 
+    /**
+     * The integrations that init sets up, declared in the order in which they run. The label names
+     * the integration in the log when its step throws.
+     */
+    private enum SetupStep {
+        UMENG("umeng"),
+        PUSH_AGENT("push agent"),
+        XIAOMI_PUSH("xiaomi push"),
+        HUAWEI_PUSH("huawei push"),
+        OPPO_PUSH("oppo push"),
+        VIVO_PUSH("vivo push"),
+        WX_SHARE("wx share"),
+        QQ_SHARE("qq share"),
+        SINA_SHARE("sina share");
+
+        private final String label;
+
+        SetupStep(String label) {
+            this.label = label;
+        }
+    }
+
     public static String getDeviceToken() {
         // Prefers the token from this run's registration. While that is still empty, returns the
         // listener's cached token, or the empty string when there is no config or listener.
@@ -68,9 +92,9 @@
         return builder == null || builder.application == null || builder.buildConfigClass == null;
     }
 
-    private static void registerVendorPush(UmengConfigBuilder builder) {
-        // Each vendor is registered only when all of its keys read as non-empty; missing keys only
-        // skip that vendor and log the reason.
+    private static void registerXiaomiPush(UmengConfigBuilder builder) {
+        // Here and in the other vendor steps, the vendor is registered only when all of its keys
+        // read as non-empty; missing keys only skip that vendor and log the reason.
         String className = builder.buildConfigClass.getName();
 
         //注册小米推送
@@ -78,7 +102,15 @@
         String xmKey = UmengMetaKeys.readStaticField(className, UmengMetaKeys.pushMiKey);
         if (EmptyUtils.isNotEmpty(xmId) && EmptyUtils.isNotEmpty(xmKey)) {
             MiPushRegistar.register(builder.application, xmId, xmKey);
-        }
+            Logger.tag(LOG_TAG).info("init xiaomi push");
+        }
+        else {
+            Logger.tag(LOG_TAG).error("xmId or xmKey is null , so init xiaomi push failure");
+        }
+    }
+
+    private static void registerHuaweiPush(UmengConfigBuilder builder) {
+        String className = builder.buildConfigClass.getName();
 
         //注册华为推送
         String huaweiKey = UmengMetaKeys.readStaticField(className, UmengMetaKeys.pushHuaweiKey);
@@ -91,6 +123,10 @@
         else {
             Logger.tag(LOG_TAG).error("huaweikey is null , so init huawei push failure");
         }
+    }
+
+    private static void registerOppoPush(UmengConfigBuilder builder) {
+        String className = builder.buildConfigClass.getName();
 
         //注册OPPO推送
         String oppoKey = UmengMetaKeys.readStaticField(className, UmengMetaKeys.pushOppoKey);
@@ -102,6 +138,10 @@
         else {
             Logger.tag(LOG_TAG).error("oppoKey or oppoSecret is null , so init oppo push failure");
         }
+    }
+
+    private static void registerVivoPush(UmengConfigBuilder builder) {
+        String className = builder.buildConfigClass.getName();
 
         //注册VIVO推送
         String vivoId = UmengMetaKeys.readStaticField(className, UmengMetaKeys.pushVivoId);
@@ -111,7 +151,7 @@
             VivoRegister.register(builder.application);
             Logger.tag(LOG_TAG).info("init vivo push");
         } else {
-            Logger.tag(LOG_TAG).info("vivoId or vivoKey is null , so init oppo push failure");
+            Logger.tag(LOG_TAG).info("vivoId or vivoKey is null , so init vivo push failure");
         }
     }
 
@@ -162,7 +202,9 @@
         });
     }
 
-    private static void initShareplatforms(UmengConfigBuilder builder) {
+    private static void initWxShare(UmengConfigBuilder builder) {
+        // Each share step reads the application id itself, so that no share platform depends on
+        // another one having been set up.
         String className = builder.buildConfigClass.getName();
         //获取当前的application id,用于配置shareprovider
         String applicationId = UmengMetaKeys.readStaticField(className, UmengMetaKeys.umengApplicationId);
@@ -178,6 +220,11 @@
         else {
             Logger.tag(LOG_TAG).error("wxAppId or wxAppSecret is null , int wx share failure");
         }
+    }
+
+    private static void initQqShare(UmengConfigBuilder builder) {
+        String className = builder.buildConfigClass.getName();
+        String applicationId = UmengMetaKeys.readStaticField(className, UmengMetaKeys.umengApplicationId);
 
         //配置qq
         String qqAppId = UmengMetaKeys.readStaticField(className, UmengMetaKeys.shareQqAppId);
@@ -190,6 +237,11 @@
         else {
             Logger.tag(LOG_TAG).error("qqAppId or qqAppKey is null , int qq share failure");
         }
+    }
+
+    private static void initSinaShare(UmengConfigBuilder builder) {
+        String className = builder.buildConfigClass.getName();
+        String applicationId = UmengMetaKeys.readStaticField(className, UmengMetaKeys.umengApplicationId);
 
         //配置新浪
         String sinaKey = UmengMetaKeys.readStaticField(className, UmengMetaKeys.shareSinaKey);
@@ -202,7 +254,7 @@
             Logger.tag(LOG_TAG).info("int sina share");
         }
         else {
-            Logger.tag(LOG_TAG).error("sinaKey or sinaSecret or sinaRedirectUrl is null , int qq share failure");
+            Logger.tag(LOG_TAG).error("sinaKey or sinaSecret or sinaRedirectUrl is null , int sina share failure");
         }
     }
 
@@ -233,24 +285,59 @@
         // Stored before the steps run, so getDeviceToken can reach the listener even if a later
         // step fails.
         config = builder;
-        // All steps share one try, so an exception in one skips every later step. A step that
-        // returns early on missing keys does not stop the rest.
-        try {
+        // Each step has its own try, so an exception ends only the step that threw it and the
+        // remaining steps still run. A step that returns early on missing keys does not stop the
+        // rest either.
+        for (SetupStep step : SetupStep.values()) {
+            try {
+                runStep(step, builder);
+            } catch (Exception e) {
+                Logger.tag(LOG_TAG).errorWithThrowable(e, "init " + step.label + " failure");
+            }
+        }
+
+        // Assigned after all steps, so it is set even when some of them threw an exception.
+        notifyActivityClass = builder.notifyActivity;
+    }
+
+    private static void runStep(SetupStep step, UmengConfigBuilder builder) {
+        // Exceptions are left to init, which logs them under the label of the step.
+        switch (step) {
             // umeng
-            initUmeng(builder);
+            case UMENG:
+                initUmeng(builder);
+                break;
             // upush
-            initPushAgent(builder);
+            case PUSH_AGENT:
+                initPushAgent(builder);
+                break;
             //厂商推送
-            registerVendorPush(builder);
+            case XIAOMI_PUSH:
+                registerXiaomiPush(builder);
+                break;
+            case HUAWEI_PUSH:
+                registerHuaweiPush(builder);
+                break;
+            case OPPO_PUSH:
+                registerOppoPush(builder);
+                break;
+            case VIVO_PUSH:
+                registerVivoPush(builder);
+                break;
             // share platform
-            initShareplatforms(builder);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.errorObject(e.getMessage());
-        }
-
-        // Assigned after the try, so it is set even when a setup step threw.
-        notifyActivityClass = builder.notifyActivity;
+            case WX_SHARE:
+                initWxShare(builder);
+                break;
+            case QQ_SHARE:
+                initQqShare(builder);
+                break;
+            case SINA_SHARE:
+                initSinaShare(builder);
+                break;
+            default:
+                // Reached only by a step that was declared without a case here.
+                throw new IllegalStateException("no setup for " + step.label);
+        }
     }
 
     private static void updateBadge(Context context) {
